Highlight.render() lays out the braced text and then works out the initials again inside the same long body, recompiling the brace pattern and building commas by hand on every call. Split the initials into their own step so render stays readable. Initials must not change.

Right now render() does three jobs in one method. It marks the spans, writes the text with braces around each marked run, and then scans the rendered string again for braced groups to fill initials. That last scan compiles the brace pattern on every call and tracks commas through a StringBuilder: a comma goes in front of each group only once the builder is non-empty. This is the part of render that is hardest to follow, and it has nothing to do with producing the braced text.

I want to move the initials scan into a private static helper on Highlight. render then only needs to assign initials from the rendered string. The pattern becomes a static constant next to the helper, since it never changes. I keep the regex scan over the rendered text rather than collecting initials from the marked runs. Braces that came from earlier steps are kept in the text, so those earlier groups belong in initials too, and only a scan of the final string sees them.

The tricky part is the comma rule. Because the old loop only checks whether the builder is empty, empty groups before the first letter leave nothing behind, while an empty group after a letter still adds a comma. Joining every group with String.join would give a different result. The helper therefore skips a group only while the list is still empty and the group itself is empty, and it joins the rest with ",". Some cases to check:
- "{}{a}b" gives "A" both before and after.
- "{a}{}" gives "A," in both.
- "{}{}{a}{}" gives "A," in both.

These cases are worth a test, along with the common ones. Take text "knife" with start 0 and the default length 1: it renders "{k}nife" with initials "K". Take "{}ab" with start 2: it renders "{}{a}b" with initials "A". Neither the rendered text nor the initials may differ from today. findMatches and findIndex are unaffected, and the Pattern and Matcher imports are still needed for findMatches and the helper.

@@ -39,13 +39,7 @@
                 if (marked[i] && (i == text.length() - 1 || !marked[i + 1])) out.append('}');
             }
             String rendered = out.toString();
-            StringBuilder letters = new StringBuilder();
-            Matcher m = Pattern.compile("\\{([^{}]*)\\}").matcher(rendered);
-            while (m.find()) {
-                if (letters.length() > 0) letters.append(',');
-                letters.append(m.group(1).toUpperCase());
-            }
-            initials = letters.toString();
+            initials = initialsOf(rendered);
             return rendered;
         }
 
@@ -55,6 +49,21 @@
                 char c = text.charAt(i);
                 if (c != '{' && c != '}') marked[i] = true;
             }
+        }
+
+        /** A braced run of letters; group 1 holds the letters without the braces. */
+        private static final Pattern BRACED = Pattern.compile("\\{([^{}]*)\\}");
+
+        /** The braced letters of rendered text, upper-cased and comma-separated. */
+        private static String initialsOf(String rendered) {
+            ArrayList<String> letters = new ArrayList<>();
+            Matcher m = BRACED.matcher(rendered);
+            while (m.find()) {
+                String group = m.group(1).toUpperCase();
+                // Empty groups before the first letters leave no comma behind.
+                if (!letters.isEmpty() || !group.isEmpty()) letters.add(group);
+            }
+            return String.join(",", letters);
         }
     }
 
